The action that opens the new-connection editor spells out the same editor id three times and builds the editor input in two nearly identical branches. Anyone changing the id or the input has to keep all the copies in step. State each of these once, so that only the context depends on the selection. Behaviour must stay exactly as it is for every selection.

Today `run` takes the first selected element and then splits in two. If the element is a `SourceBrowseTreeItem`, it checks for connection type, fills a one-element array and creates an `MEditorInput`. Otherwise it creates an `MEditorInput` with an empty array. Both constructor calls pass the same id and the same `_project`, and the id, ending in `connectionEditor.new`, is written a third time in the `Mozart.openEditor` call. The only real difference between the branches is the context array, but a reader has to compare two long calls to see that. A typo in one copy of the id would compile and probably only show up when that particular branch runs.

I want the code to say what actually varies. The context starts as an empty array and is replaced only when a connection is selected, so the input can be created once after the condition and the `else` disappears. The id becomes a private constant next to `ACTION_ID`, which already sets the pattern for this class. Extracting a helper that takes the context and builds the input would also remove the duplicate call, but it would keep both branches alive for no gain. The `selectedNode != null` test can go as well, because `instanceof` is already false for null.

Two details must not drift. The early return for a source item that is not a connection has to stay ahead of the input's construction, so that nothing is created or opened in that case. The input is also constructed outside the `try` today, so an exception from its constructor is not caught there. Folding the construction into the `openEditor` call would be shorter, but it would start logging and swallowing such an exception, so I keep it just before the `try`. The comment on the selection speaks of an empty-context branch, which will no longer exist, so it needs rewording.

Take an empty selection: `getFirstElement` gives null, the present code goes to the `else` and passes `new Object[0]`. In the new form the condition is false and the initial zero-length array is passed, so the editor still receives an empty array and not null. Take a selected connection item: at present the array is allocated with length 1 and the item stored at index 0; afterwards the array initialiser gives an `Object[]` of length 1 holding the same item. The declared type of the argument is `Object[]` in both forms, so the same constructor is chosen.

The sources table creates this action with its viewer, the value 2 and a further argument, and no signature changes, so that call is unaffected. A test should pin down four selections: none, a row of another class, a connection item, and a source item that is not a connection. The first two should open with a zero-length context, the third with exactly that item, and the last should open nothing. Because `Mozart.openEditor` is a static call, such a test probably needs a way to intercept it.

@@ -24,6 +24,7 @@
 
 	public final static String LABEL = MetadataUIResources.LABEL_BUTTON_CREATE_CONNECTION;
 	private final static String ACTION_ID = AddConnectionAction.class.getName();
+	private final static String EDITOR_ID = "com.ibm.is.common.metadata.ui.connectionEditor.new";
 
 	protected MHierarchicalTableViewer _tableViewer = null;
 	private IProject _project;
@@ -44,32 +45,24 @@
 		// get current
 		ISelection sel = _tableViewer.getSelection();
 		// The selection must be an ITreeSelection for this cast to succeed. An empty selection
-		// yields null, which leads to the empty-context branch.
+		// yields null, which leaves the editor context empty.
 		Object selectedNode = ((ITreeSelection) sel).getFirstElement();
 
-		MEditorInput editorInput = null;
-
-		// parameters to be passed to editor
-		Object[] editorContext = null;
-		if (selectedNode != null && selectedNode instanceof SourceBrowseTreeItem) {
+		// Parameters to be passed to the editor. Unless a connection is selected, the context is
+		// an empty array rather than null.
+		Object[] editorContext = new Object[0];
+		if (selectedNode instanceof SourceBrowseTreeItem) {
 			SourceBrowseTreeItem item = (SourceBrowseTreeItem) selectedNode;
 			// A non-connection source item ends the action with no editor opened. A row of another
 			// class still opens the editor.
 			if (!CommonUtils.isTypeConnection(item))
 				return;
-			editorContext = new Object[1];
-			editorContext[0] = item;
-			editorInput = new MEditorInput(
-					"com.ibm.is.common.metadata.ui.connectionEditor.new", _project, editorContext);
-		} else {
-			// The context is an empty array rather than null.
-			editorInput = new MEditorInput(
-					"com.ibm.is.common.metadata.ui.connectionEditor.new", _project, new Object[0]);
+			editorContext = new Object[] { item };
 		}
+		MEditorInput editorInput = new MEditorInput(EDITOR_ID, _project, editorContext);
 		// open editor
 		try {
-			Mozart.openEditor(editorInput,
-				"com.ibm.is.common.metadata.ui.connectionEditor.new");
+			Mozart.openEditor(editorInput, EDITOR_ID);
 		} catch (Exception e) {
 			// The exception is logged only, so run returns normally after a failed open.
 			Activator.getDefault().log(e.getMessage(), e);
